The agent sign-up screen's ticker of recent sign-ups is fragile. If the index request fails, the banner and ticker stay blank, no message appears, and the only way to try again is to reopen the screen. An empty list or a short phone number in the response stops the ticker for good. A phone of five to seven characters is shown almost unmasked. The timer also keeps ticking while the screen is in the background. The ticker should survive odd data, offer a retry when loading fails, and run only while the screen is visible.

The screen loads the agent index once from initData. On success the lambda takes bean.getData(), hands it to setData for the banner, and passes data.getList() to loopNotice. On failure the error consumer is an empty anonymous Consumer. A network error, a server error or any exception thrown inside the success lambda therefore ends with nothing on screen and nothing in the log. The user sees no banner and no ticker, and nothing invites another try. Since getAgentIndex is only called from initData, a user on a flaky connection has to back out and come in again.

loopNotice starts Observable.interval(0, 5, TimeUnit.SECONDS). For each tick it computes Integer.parseInt((aLong % list.size()) + ""), picks that entry, and builds the text from getEconomy_name(), economy_phone.substring(0, 3), "****", and economy_phone.substring(length - 4, length). Several inputs break this. If the list is empty, aLong % 0 on a long throws ArithmeticException on the very first tick. If a phone is shorter than three characters, substring(0, 3) throws. If it is shorter than four, the second substring throws. RxJava routes an exception thrown in the onNext consumer to onError and disposes the subscription, so one bad entry stops the ticker for the rest of the screen's life. The error consumer only logs it.

The masking also misleads for short numbers. Take the phone "12345". The first part is "123" and the last four are "2345", so the line reads 123****2345. Every digit is visible and the asterisks only pretend to hide something. A seven-character number fares the same: "1234567" becomes 123****4567. Only from eight characters does anything get hidden. For a normal eleven-digit number such as 12345678901 the output is 123****8901, and that case must stay exactly as it is.

The subscription is held in the subscribe field and disposed only in onDestroy. Between onPause and onDestroy the interval keeps firing every five seconds and keeps setting text on a view nobody sees. That happens, for example, while the protocol screen opened from tv_protocol sits on top. It is wasted work for the whole time the screen is covered.

I want to keep the ticker's behaviour on the good path and make every other path well defined. I start by moving the ticker's state into fields instead of the lambda's captured parameter. noticeList holds the entries and stays null until the index has loaded. noticeTick is the position of the next entry to show. Keeping the position in a field, rather than deriving it from the interval's own count, is what lets the ticker stop and restart without jumping back to entry 0. A restarted interval counts from 0 again, so aLong alone cannot carry the position across a pause. aLong stays only in the existing log line. The index becomes (int) (noticeTick % noticeList.size()) followed by noticeTick++. That also drops the odd parse-from-string round trip.

For the empty list, loopNotice first stops any running ticker. If the list is null or empty it clears tv_someone and returns without starting a timer. I considered hiding the view instead, but I do not know how the layout around it reacts to GONE. The retry hint also lives in this same view, so clearing the text is the safer and simpler choice.

The masking moves into a maskPhone helper. For null it returns an empty string. For seven characters or fewer it returns just "****", because there is nothing between the first three and the last four left to hide. Otherwise it keeps the first three and last four characters around four asterisks. With 12345678901 it still gives 123****8901. With "12345" it now gives "****" instead of 123****2345, and with "12" it gives "****" instead of throwing and killing the ticker. The fixed suffix text after the number is unchanged.

For failure I show a hint in tv_someone, "加载失败，点击重试", and set a click listener on it that calls getAgentIndex again. I do this from code rather than adding the id to the @OnClick list. That list drives the binding class that calls onViewClicked, and I do not want to disturb that wiring for a view that only needs a handler in one state. On success the listener is cleared and the view is made non-clickable again. setOnClickListener(null) on Android still marks the view clickable, so it needs the extra call. A repeated tap could fire several requests at once, so an indexLoading flag makes getAgentIndex return early while a request is in flight. Both the success and the error path reset it. If bean.getData() is null, the success lambda throws, RxJava sends that to the error consumer, and the user sees the retry hint. That is the right outcome without a separate null branch. The error consumer now also logs the throwable's message, as the ticker's consumer already does.

For the background problem I override onPause and onResume. onPause sets a noticePaused flag and stops the ticker through a new stopNotice helper. stopNotice keeps the same disposal test onDestroy already has, and onDestroy now calls it as well. onResume clears the flag and restarts the ticker only when noticeList is non-null and no live subscription exists. Because the interval's initial delay is 0, returning to the screen immediately shows the entry after the one that was last displayed. It does not start over at entry 0.

The flag also covers a race. If the index response arrives after the user has already left the screen, the success lambda stores the list and resets noticeTick to 0, but it starts the timer only when noticePaused is false. The next onResume then starts it. Without the flag, a late response would start a ticker while paused, and onResume's guard would then see a live subscription and leave it alone. That is the same background ticking I want to stop.

Several comments become false and have to change. The header says the subscription is disposed in onDestroy so the timer stops with the screen, and it says nothing about retrying. The comment on getAgentIndex says the error consumer is empty and no message appears. The comment inside loopNotice explains the index with the ticks 0, 1, 2, 3. The onDestroy comment says the subscription is null when the index request did not succeed, and that now belongs on stopNotice. Each of these is rewritten to describe the new behaviour. Nothing about the sign-up form changes: becomeAgent, the checks, the posted keys and onViewClicked stay as they are. Home5Fmt still opens the screen with a plain intent, so uid and type keep defaulting to 0.

A test should pin down several cases. maskPhone should give 123****8901 for 12345678901, "****" for "12345", "1234567" and "12", and "" for null. An empty list should leave tv_someone empty with no subscription created. A list of three entries should show entries 0, 1, 2 and then 0 again. After a pause taken after entry 1 has shown, resuming should show entry 2 first. A failed index request should leave the retry text and a working click listener, a tap while a request is pending should not start a second one, and a later success should clear the listener and start the ticker.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user signs up as an agent. On start it tints the status bar, reads an id and a
  * type from the launching intent, and fetches the agent index. That result sets the banner image
- * and starts a repeating ticker that shows one recent sign-up at a time. The submit button checks
+ * and starts a repeating ticker that shows one recent sign-up at a time. If the index cannot be
+ * loaded, the ticker line says so and a tap on it tries again. The submit button checks
  * the agreement box and both text fields, then posts the name and phone, adding the referrer id
- * when one was passed in. The ticker's subscription is kept in a field and disposed in onDestroy,
- * so the timer stops with the screen.
+ * when one was passed in. The ticker runs only while the screen is in the foreground: it is
+ * stopped in onPause, continues with the next entry in onResume, and is disposed in onDestroy.
  */
 package com.vallavik.kuailejia.ui.activity;
 
@@ -49,6 +50,12 @@
     RelativeLayout rlBack;
     private FreshAct.PageInfo pageInfo = new FreshAct.PageInfo();
     private Disposable subscribe;
+    // Entries of the recent sign-up ticker, null until the index has loaded.
+    private List<AgentIndexBean.DataBean.ListBean> noticeList;
+    // Position of the next entry to show; kept across pauses so the ticker does not start over.
+    private long noticeTick;
+    private boolean indexLoading;
+    private boolean noticePaused;
 
     @BindView(R.id.iv_agent)
     ImageView iv_agent;
@@ -77,44 +84,67 @@
     }
 
     /**
-     * The error consumer is empty, so a failed request leaves the banner and ticker unset and
-     * shows no message.
+     * Only one request runs at a time. On failure the ticker line shows a retry hint and a tap on
+     * it requests the index again; on success that tap handler is removed. The ticker starts at
+     * once unless the screen is paused, in which case onResume starts it.
      */
     private void getAgentIndex() {
+        if (indexLoading) {
+            return;
+        }
+        indexLoading = true;
         RetrofitUtil.getInstance()
                 .getAgentIndex()
 
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(bean -> {
+                            indexLoading = false;
                             AgentIndexBean.DataBean data = bean.getData();
+                            tv_someone.setOnClickListener(null);
+                            tv_someone.setClickable(false);
                             setData(data);
-                            loopNotice(data.getList());
+                            noticeList = data.getList();
+                            noticeTick = 0;
+                            if (!noticePaused) {
+                                loopNotice();
+                            }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                indexLoading = false;
+                                HzxLoger.log(throwable.getMessage());
+                                showIndexFailed();
                             }
                         });
     }
 
-    // Cycles through the list every 5 seconds, showing each name with a masked phone number
-    private void loopNotice(List<AgentIndexBean.DataBean.ListBean> list) {
-        // The interval emits 0, 1, 2 and so on, starting with no delay. Each count modulo the list
-        // size picks the entry, so with three entries the ticks 0, 1, 2, 3 show entries 0, 1, 2,
-        // 0.
+    // Shown in the ticker line when the index request fails; a tap asks for the index again.
+    private void showIndexFailed() {
+        tv_someone.setText("加载失败，点击重试");
+        tv_someone.setOnClickListener(v -> getAgentIndex());
+    }
+
+    // Shows one entry every 5 seconds with the name and a masked phone number. A missing or empty
+    // list clears the line and starts no timer.
+    private void loopNotice() {
+        stopNotice();
+        if (noticeList == null || noticeList.isEmpty()) {
+            tv_someone.setText("");
+            return;
+        }
+        // The interval fires at once and then every 5 seconds. Each tick shows the entry at
+        // noticeTick modulo the list size and advances noticeTick, so with three entries the line
+        // shows entries 0, 1, 2, 0, and after a pause it continues with the next entry instead of
+        // starting over at entry 0.
         subscribe = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(aLong -> {
                     HzxLoger.log("count" + String.valueOf(aLong));
-                    int index = Integer.parseInt((aLong % list.size()) + "");
-                    AgentIndexBean.DataBean.ListBean listBean = list.get(index);
-                    String economy_phone = listBean.getEconomy_phone();
-                    // The phone keeps its first three and last four characters with four asterisks
-                    // between. For example, 12345678901 becomes 123****8901, and a fixed notice
-                    // text follows it.
-                    tv_someone.setText(listBean.getEconomy_name() + economy_phone.substring(0, 3) +
-                            "****" + economy_phone.substring(economy_phone.length() - 4, economy_phone.length()) + "刚刚成为全民经纪人");
+                    int index = (int) (noticeTick % noticeList.size());
+                    noticeTick++;
+                    AgentIndexBean.DataBean.ListBean listBean = noticeList.get(index);
+                    tv_someone.setText(listBean.getEconomy_name() + maskPhone(listBean.getEconomy_phone()) + "刚刚成为全民经纪人");
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -126,8 +156,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes only when a subscription exists and is still live. It is null when loopNotice
-        // never ran because the index request did not succeed.
+        stopNotice();
+    }
+
+    // Disposes the ticker only when a subscription exists and is still live. It is null when the
+    // ticker never started.
+    private void stopNotice() {
         if (!(subscribe == null || subscribe.isDisposed())) {
             subscribe.dispose();
         }
@@ -154,6 +188,23 @@
         boolean isFirstPage() {
             return page == 1;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        noticePaused = false;
+        // Restarts the ticker with the next entry once the index has loaded.
+        if (noticeList != null && (subscribe == null || subscribe.isDisposed())) {
+            loopNotice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noticePaused = true;
+        stopNotice();
     }
 
     /**
@@ -250,4 +301,19 @@
         return TextUtils.isEmpty(orderType);
     }
 
+    /**
+     * Keeps the first three and last four characters with four asterisks between, so
+     * 12345678901 becomes 123****8901. A number of seven characters or fewer has nothing left to
+     * hide between those parts and shows as four asterisks only; null shows as nothing.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() <= 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
